Each login tag is described twice in LoginItemBar. One chain of string checks maps the tag to a login type, and a separate chain maps the same tag to its icon and label resource names. The two lists already differ: EMAIL and APPLE have names but no type, and nothing makes that choice explicit. Adding a login method means editing both lists, and missing one fails quietly.

Please keep all of this in one definition per tag. Every existing tag must keep the same type, icon, label, truncation behaviour and terms-gate behaviour it has today.

Today the knowledge about a login method lives in two places. `loginTypeOf` runs an else-if chain over the view's tag and turns "VISITOR", "WECHAT", "QQ" and the rest into the integers 8, 6, 7 and so on. An empty branch covers "EMAIL", and any other tag falls through to -1. Further down, the private `LoginItemInfo` class runs its own series of independent `if (type.equals(...))` checks over the same strings to fill in `iconName` and `labelName`. The click listener compares against bare numbers, 10 for OTHER and 9 for the one-key screen. `addHorizontalItems` writes the literal "OTHER" into the third slot.

So one tag has its string, its type, its icon and its label spread over three or four places, with no compiler help to keep them together. The lists also do not cover the same set. APPLE and EMAIL appear in the name table but have no type, so they reach the click handler as -1. That works, but it is implicit: you can only tell it is deliberate from the Chinese comment in the empty EMAIL branch. A maintainer who adds a tag to one chain and forgets the other gets no error. Either the item has no icon or label, or every click is treated as an unmapped type. That is the weakness I want to remove.

My plan is one private enum, `LoginItem`, where each constant carries its tag string, its login type, its icon name and its label name. A single static lookup, `of(String)`, walks `values()` and returns the constant whose tag matches, or null. `loginTypeOf` becomes that lookup plus a fallback. `createItemView` reads the icon and label names from the same constant. `LoginItemInfo` and its `resolveNames` chain go away completely.

I considered keying the lookup on the enum's `name()`, since every tag happens to be a valid identifier. I chose an explicit `tag` field instead. The tag strings come from configuration (callers pass `SdkInitializer.loginMethods`), so they are effectively an external format. Tying that format to Java constant names, which a shrinker may rename, is fragile. With a separate field the constant names and the wire strings can differ later if needed. I also considered a `Map<String, ...>` built in a static block. With eleven entries, a linear walk over `values()` is just as clear and avoids keeping a second structure in sync with the first.

"No type" needs a name. The old code used a bare -1 for EMAIL, APPLE and unknown tags alike. I introduce `NO_TYPE = -1` on the outer class, next to the icon constants, and use it both for the two enum entries without a type and for the unknown-tag fallback. It lives on `LoginItemBar` rather than inside the enum. Enum constant arguments are evaluated before the enum's own static fields are initialised, and referring to such a field from a constant's argument list is a forward reference the compiler rejects. The outer class's constant has no such problem.

The values must match the old chains exactly, because the integers are probably handed straight to `LoginFlowManager` and the resource names are looked up by string. I transcribe them one by one:
- VISITOR 8 with login_tourist for both names.
- WECHAT 6 and QQ 7 with their own names.
- CUSTOMER 2 with login_password and login_password_login.
- MOBILE 1 with login_phone_number and login_mobile_login.
- EMAIL with no type and login_email and login_email_login.
- ONE_KEY 9 with login_onekey_phone for both.
- OTHER 10 with login_other and login_other_login.
- APPLE with no type and OTHER's two names.
- XJ_LEAGUE 16 with login_xj_league and login_xj_league_login.
- TAP_TAP 17 with login_taptap and login_tap_tap_login.

I keep the EMAIL comment on its entry.

Take the tag "QQ" as a first example. Today `loginTypeOf` returns 7, and `LoginItemInfo("QQ")` sets both names to "login_qq". Afterwards `LoginItem.of("QQ")` returns `QQ`, whose type is 7 and whose names are both "login_qq". Now take "APPLE". Today the type chain never matches, so the result is -1, while `resolveNames` sets "login_other" and "login_other_login". Afterwards `of("APPLE")` returns `APPLE` with `NO_TYPE` (still -1) and the same two names. A tag nobody knows, such as "FOO", gives -1 and two null names today. Afterwards `of` returns null, `loginTypeOf` yields `NO_TYPE`, and `createItemView` passes null for both names as before.

Null needs some care. `loginTypeOf` reads `v.getTag()`, an Object, and the old equality checks were written literal-first, so a null or non-string tag safely gave -1. I keep that: the new body checks `instanceof String` before calling the lookup and otherwise returns `NO_TYPE`. On the item-building side, the old `resolveNames` called `type.equals(...)` and so threw on a null tag. The new `of` calls `tag.equals(item.tag)`, which throws in the same way and at the same point, the first line of `createItemView`. I document that `of` requires a non-null tag instead of quietly changing that behaviour.

The terms gate in the click listener currently reads `type == 10 || currentType == 9`. I rewrite it as comparisons against `LoginItem.OTHER.type` and `LoginItem.ONE_KEY.type`. Those are 10 and 9, so the gate passes and fails in exactly the same cases. The reason for the gate is now visible where it is written, and the comment above it no longer needs the raw numbers. Likewise, `addHorizontalItems` writes `LoginItem.OTHER.tag` into slot 2 instead of the literal. For [MOBILE, WECHAT, QQ, VISITOR] the result is still [MOBILE, WECHAT, OTHER], and arrays of one or two tags are still used as given.

`applyIcon` used to take the whole `LoginItemInfo` only to call `getIconName()`. Since that class disappears, I change its parameter to the icon name string. It is private, so no caller outside this class is affected. The drawable lookup, the bounds and the gravity handling stay as they are. `createItemView` keeps its public signature and its order of operations. It resolves the item first, then creates the view with the container's context, sets the tag and layout params, applies the icon, and sets padding, size, colour, text and listener. Only the source of the two names changes. I update the comment there, because it refers to `resolveNames`, which will no longer exist.

The public surface does not move: `getInstance`, `addHorizontalItems`, `addVerticalItems` and `createItemView` keep their names and parameters. Every caller that passes a LinearLayout and `SdkInitializer.loginMethods` gets the same views with the same tags, icons and labels. The screens test that adds a single "EMAIL" item horizontally still gets one item using the login_email icon and the login_email_login label.

A test should pin down the table itself. For each of the eleven tags, it should check that `loginTypeOf` on a view tagged with it returns the old integer, with -1 for EMAIL and APPLE. It should check that the created item's text resolves from the old label name. It should also check that an unknown tag and a null tag on a clicked view both map to -1. A second check should confirm that horizontal truncation still writes "OTHER" into the third slot when more than two tags are passed.

After this, adding a login method means adding one constant with its tag, type and two resource names, plus a dispatch branch only if the type needs special handling. Because the tag table is a single list, a missing icon or a mistyped tag shows up in one obvious place rather than in two chains that drift apart.

@@ -46,6 +46,11 @@
     private static final int ICON_LEFT = 1;//icon在左显示；横向展示
     private static final int ICON_TOP = 2; //icon在上显示；中文在下，放中文
 
+    /**
+     * The login type for tags that have none of their own (EMAIL, APPLE) and for unknown tags.
+     */
+    private static final int NO_TYPE = -1;
+
     private LoginItemBar() {
     }
 
@@ -60,9 +65,10 @@
             LogUtils.e("EDF ", "TopView== " + currentType + " LoginItemView tag  " + v.getTag());
             LoginHelper.reportClick(v.getContext(), currentType, (String) v.getTag());
             int type = loginTypeOf(v);
-            // The terms gate passes when the terms are accepted, when the item is OTHER (type 10),
-            // or when the current screen is type 9. Otherwise a toast asks the user to accept.
-            if (LoginFlowManager.getInstance().isTermsAccepted() || type == 10 || currentType == 9) {
+            // The terms gate passes when the terms are accepted, when the item is OTHER, or when
+            // the current screen is ONE_KEY's type. Otherwise a toast asks the user to accept.
+            if (LoginFlowManager.getInstance().isTermsAccepted() || type == LoginItem.OTHER.type
+                    || currentType == LoginItem.ONE_KEY.type) {
                 // With no registered LoginContainerActivity, the container's context is cast to
                 // Activity, so it must be one, and handleLogin is told the activity is missing.
                 if (LoginFlowManager.getInstance().getActivity() == null) {
@@ -108,32 +114,13 @@
     }
 
     /**
-     * Maps a tag to a login type. EMAIL, APPLE and any unknown or null tag give -1.
+     * Maps a tag to a login type through LoginItem. EMAIL, APPLE and any unknown, null or
+     * non-string tag give NO_TYPE (-1).
      */
     private int loginTypeOf(View v) {
-        int type = -1;
-        if ("VISITOR".equals(v.getTag())) {
-            type = 8;
-        } else if ("WECHAT".equals(v.getTag())) {
-            type = 6;
-        } else if ("QQ".equals(v.getTag())) {
-            type = 7;
-        } else if ("EMAIL".equals(v.getTag())) {
-            //EMAIL 暂无对应登录类型
-        } else if ("ONE_KEY".equals(v.getTag())) {
-            type = 9;
-        } else if ("OTHER".equals(v.getTag())) {
-            type = 10;
-        } else if ("MOBILE".equals(v.getTag())) {
-            type = 1;
-        } else if ("CUSTOMER".equals(v.getTag())) {
-            type = 2;
-        } else if ("XJ_LEAGUE".equals(v.getTag())) {
-            type = 16;
-        } else if ("TAP_TAP".equals(v.getTag())) {
-            type = 17;
-        }
-        return type;
+        Object tag = v.getTag();
+        LoginItem item = tag instanceof String ? LoginItem.of((String) tag) : null;
+        return item == null ? NO_TYPE : item.type;
     }
 
     public static LoginItemBar getInstance() {
@@ -156,7 +143,7 @@
         // VISITOR] becomes [MOBILE, WECHAT, OTHER]. Arrays of one or two tags are used as given.
         if (itemArray.length > 2) { //超过两个item,只保留前两个,第三个处理为其它登录
             itemArray2 = Arrays.copyOf(itemArray2, 3);
-            itemArray2[2] = "OTHER";
+            itemArray2[2] = LoginItem.OTHER.tag;
         }
         for (String itemName : itemArray2) {
             // Horizontal items use a 26dp icon to the left of the label.
@@ -187,18 +174,20 @@
      * container's context, while resources are resolved with the context argument.
      */
     public TextView createItemView(Context context, String tag, int iconWidth, int type) {
-        LoginItemInfo info = new LoginItemInfo(tag);
+        LoginItem item = LoginItem.of(tag);
+        String iconName = item == null ? null : item.iconName;
+        String labelName = item == null ? null : item.labelName;
         TextView itemView = new TextView(container.getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         itemView.setTag(tag);
         itemView.setLayoutParams(params);
-        applyIcon(context, iconWidth, info, itemView, type);
+        applyIcon(context, iconWidth, iconName, itemView, type);
         itemView.setCompoundDrawablePadding(10);
         itemView.setTextSize(12f);
         itemView.setTextColor(Color.BLACK);
-        // The label is found by resource name. For tags that resolveNames does not know, the name
+        // The label is found by resource name. For tags that LoginItem does not list, the name
         // stays null.
-        itemView.setText(GetResUtils.getStringId(context, info.getLabelName()));
+        itemView.setText(GetResUtils.getStringId(context, labelName));
         itemView.setOnClickListener(itemClickListener);
         return itemView;
     }
@@ -208,8 +197,8 @@
      * setCompoundDrawables draws nothing unless these bounds are set. A null drawable leaves the
      * item without an icon and with its default gravity.
      */
-    private void applyIcon(Context context, int iconWidth, LoginItemInfo info, TextView itemView, int type) {
-        Drawable drawable = context.getResources().getDrawable(GetResUtils.getDrawableId(context, info.getIconName()));
+    private void applyIcon(Context context, int iconWidth, String iconName, TextView itemView, int type) {
+        Drawable drawable = context.getResources().getDrawable(GetResUtils.getDrawableId(context, iconName));
 
         if (drawable != null) {
             drawable.setBounds(0, 0, iconWidth, iconWidth);
@@ -228,83 +217,47 @@
     }
 
     /**
-     * Maps a tag to icon and label resource names. Unknown tags leave both names null, and APPLE
-     * shares OTHER's names.
-     */
-    private static class LoginItemInfo {
-
-        String iconName = null;
-        String labelName = null;
-        String type;
-
-        LoginItemInfo(String type) {
+     * The one table of supported tags. Each entry holds the tag string, the login type the click
+     * handler uses, and the icon and label resource names. EMAIL and APPLE have no login type of
+     * their own and carry NO_TYPE, and APPLE shares OTHER's names. A new login method needs only a
+     * new entry here.
+     */
+    private enum LoginItem {
+        VISITOR("VISITOR", 8, "login_tourist", "login_tourist"),
+        WECHAT("WECHAT", 6, "login_wechat", "login_wechat"),
+        QQ("QQ", 7, "login_qq", "login_qq"),
+        CUSTOMER("CUSTOMER", 2, "login_password", "login_password_login"),
+        MOBILE("MOBILE", 1, "login_phone_number", "login_mobile_login"),
+        EMAIL("EMAIL", NO_TYPE, "login_email", "login_email_login"), //EMAIL 暂无对应登录类型
+        ONE_KEY("ONE_KEY", 9, "login_onekey_phone", "login_onekey_phone"),
+        OTHER("OTHER", 10, "login_other", "login_other_login"),
+        APPLE("APPLE", NO_TYPE, "login_other", "login_other_login"),
+        XJ_LEAGUE("XJ_LEAGUE", 16, "login_xj_league", "login_xj_league_login"),
+        TAP_TAP("TAP_TAP", 17, "login_taptap", "login_tap_tap_login");
+
+        final String tag;
+        final int type;
+        final String iconName;
+        final String labelName;
+
+        LoginItem(String tag, int type, String iconName, String labelName) {
+            this.tag = tag;
             this.type = type;
-            resolveNames();
-
-
-        }
-
-        String getIconName() {
-            return iconName;
-        }
-
-        String getLabelName() {
-            return labelName;
-        }
-
+            this.iconName = iconName;
+            this.labelName = labelName;
+        }
 
         /**
-         * These are independent checks rather than else-if, so the matching tag sets both names.
-         * type must not be null.
+         * Finds the entry for a tag, or null when the tag is unknown. tag must not be null.
          */
-        private void resolveNames() {
-            if (type.equals("VISITOR")) {
-                iconName = "login_tourist";
-                labelName = "login_tourist";
-            }
-            if (type.equals("WECHAT")) {
-                iconName = "login_wechat";
-                labelName = "login_wechat";
-            }
-            if (type.equals("QQ")) {
-                iconName = "login_qq";
-                labelName = "login_qq";
-            }
-            if (type.equals("CUSTOMER")) {
-                iconName = "login_password";
-                labelName = "login_password_login";
-            }
-
-            if (type.equals("MOBILE")) {
-                iconName = "login_phone_number";
-                labelName = "login_mobile_login";
-            }
-            if (type.equals("EMAIL")) {
-                iconName = "login_email";
-                labelName = "login_email_login";
-            }
-            if (type.equals("ONE_KEY")) {
-                iconName = "login_onekey_phone";
-                labelName = "login_onekey_phone";
-            }
-            if (type.equals("OTHER")) {
-                iconName = "login_other";
-                labelName = "login_other_login";
-            }
-            if (type.equals("APPLE")) {
-                iconName = "login_other";
-                labelName = "login_other_login";
-            }
-            if (type.equals("XJ_LEAGUE")) {
-                iconName = "login_xj_league";
-                labelName = "login_xj_league_login";
-            }
-            if (type.equals("TAP_TAP")) {
-                iconName = "login_taptap";
-                labelName = "login_tap_tap_login";
-            }
-        }
-
+        static LoginItem of(String tag) {
+            for (LoginItem item : values()) {
+                if (tag.equals(item.tag)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
